findUserByKey and getSimRenewals each carry their own copy of the same outcome handling: completing the CallGuard, turning a ResourceException into Idle or Error, and rethrowing everything else. The copies have to be kept in step by hand, and the comments that explain the order of the steps sit in only one of them. Keep these rules in a single place, so that a correction reaches both calls and a further call cannot forget to complete its guard. Callers must notice nothing: same signatures, same FetchState results, same exceptions, same order of guard completion and error mapping.

Both PaymentApi calls in this class do two different jobs at once. One job is specific to the call: build a ConfiguredRaiser and send one feature to one endpoint. The other is identical in both: create CallGuard(false), complete it on success, complete it and consult ErrorMapper when a ResourceException arrives, and complete it and rethrow for any other throwable. The second job takes up more lines than the first, and it is written out twice.

The two copies agree today, so there is no wrong result to repair. The risk is in the next change. The rule that ApiNoContent means Idle and that everything else means Error stands in two catch blocks, and guard.complete() appears three times in each method. Someone who adjusts one copy gets no hint from the compiler that the other exists. The copies have already drifted in one harmless respect: findUserByKey has comments saying that ErrorMapper receives an already completed guard and why the rethrow covers every throwable, while getSimRenewals has the same statements without any of that explanation.

I want one private function, fetchGuarded, that owns the guard and the translation to FetchState, and two public methods that only describe what to send. The function creates the guard, passes it to a block, and handles whatever the block returns or throws. Each method keeps its own raiser, endpoint and feature inside that block, because those are the parts that differ or that depend on them.

The block takes the CallGuard and returns a FetchState. I considered letting fetchGuarded also build the raiser and take the endpoint and feature as parameters, which would shorten the callers further. That would force me to write down types for the endpoint and the feature that are probably different for the two calls, and to state the result type of sendTo. With the narrower block, the sendTo expressions stay as they are and keep their present type inference, and each caller wraps its own result in FetchState.Content.

Another option is to share only the mapping of a ResourceException and leave the try blocks in the methods. That removes the least important part of the repetition. The part that is easiest to forget is completing the guard, so the shared function has to own the whole try expression. The new function's comment also says that a block must not complete the guard itself, since that is now the function's job.

I make fetchGuarded a suspend function with a suspend block and do not mark it inline. An inline version would avoid allocating a lambda, but it would also allow a bare return inside the block to leave the public method directly, which would skip the completion that follows a successful send. With an ordinary suspend lambda the compiler rejects such a return. One small allocation next to an API call does not justify giving up that protection.

I could also restructure the cleanup around a finally block, so that guard.complete() is written only once. I leave that alone, because the order matters here: the guard is completed first, and ErrorMapper.map(ex, guard) runs afterwards. A single finally around the present try would reverse that order for a ResourceException, and whether ErrorMapper depends on the state of the guard would have to be checked first. A nested try could keep the order, but it would change what happens when complete() itself throws. Moving the existing catch structure as it stands avoids both questions.

Take findUserByKey with a send that raises a ResourceException which ErrorMapper maps to ApiNoContent. Under the present lines the guard is completed, the mapping runs, and the method returns FetchState.Idle. Under the new lines the exception leaves the block, fetchGuarded catches it, completes the guard, maps the exception with that same guard, and returns FetchState.Idle. If the mapping gives any other error, both versions return FetchState.Error holding that error.

Now take getSimRenewals with a send that throws an IllegalStateException. Today the second catch completes the guard, nonFatalOrThrow returns the exception, and the method throws it. The same happens in fetchGuarded, and the caller receives the same exception object. A CancellationException also leaves the method in both versions, except that nonFatalOrThrow throws it directly. This case matters for a suspend function, because cancellation must never turn into a FetchState.

Some details at the edges are worth keeping. The guard is still created before the try, and the raiser is still constructed inside it, so a failure in the ConfiguredRaiser constructor goes through the same handling as a failure in sendTo. The success path still calls complete() inside the try, so an exception from that call is still caught by the same catch blocks. Inside the lambda, this still refers to the DelegatingSdkDependencies instance, so P() and D3() resolve as before. The header comment says that each call creates its own CallGuard, so I reword it to name the function that now does it.

Tests should treat the two methods as one table of outcomes and run every case against both: a successful send gives Content with the value that was sent back, a ResourceException mapped to ApiNoContent gives Idle, one mapped to something else gives Error, and any other throwable is rethrown as the same instance. If the guard can be observed in a test, it should also be checked that it is already completed when ErrorMapper receives it. These cases should pass both before and after the restructuring, which is the best evidence that callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SdkDependencies object, passing its members through to it, and serves two PaymentApi
- * calls. Each call creates a CallGuard, sends a feature through a ConfiguredRaiser to an endpoint
- * taken from this object, and turns the outcome into a FetchState. A ResourceException becomes
- * Idle when ErrorMapper reports ApiNoContent and Error otherwise; any other throwable is rethrown.
+ * calls. Each call sends a feature through a ConfiguredRaiser to an endpoint taken from this
+ * object. fetchGuarded creates the CallGuard for the call and turns the outcome into a FetchState:
+ * a ResourceException becomes Idle when ErrorMapper reports ApiNoContent and Error otherwise; any
+ * other throwable is rethrown.
  */
 package app.sdk.delegate
 
@@ -38,20 +39,15 @@
 
     override val isEnabled: Boolean = deps.f().isEnabled
 
-    override suspend fun findUserByKey(
-        request: PackageRequest,
-        providerOrderId: String
-    ): FetchState {
+    /**
+     * Runs one API call under a new CallGuard and turns its outcome into a FetchState. The block
+     * receives the guard to build its raiser with; ErrorMapper is given the same guard. The guard
+     * is completed here on every path, including success, so the block must not complete it.
+     */
+    private suspend fun fetchGuarded(send: suspend (CallGuard) -> FetchState): FetchState {
         val guard = CallGuard(false)
         return try {
-            val raiser = ConfiguredRaiser(guard, this)
-            val relative = raiser.sendTo(
-                endpoint = this.P(),
-                feature = RenewalSetupIntentFeature(providerOrderId, request)
-            )
-
-            // the guard is completed on every path, including success
-            FetchState.Content(relative).also { guard.complete() }
+            send(guard).also { guard.complete() }
         } catch (ex: ResourceException) {
             guard.complete()
             // ErrorMapper is given the guard after it has been completed.
@@ -67,14 +63,28 @@
         }
     }
 
+    override suspend fun findUserByKey(
+        request: PackageRequest,
+        providerOrderId: String
+    ): FetchState {
+        return fetchGuarded { guard ->
+            val raiser = ConfiguredRaiser(guard, this)
+            val relative = raiser.sendTo(
+                endpoint = this.P(),
+                feature = RenewalSetupIntentFeature(providerOrderId, request)
+            )
+
+            FetchState.Content(relative)
+        }
+    }
+
 
     /**
      * Same flow as findUserByKey, but it targets D3() and builds the renewals resource path from
      * request.simId.value.
      */
     override suspend fun getSimRenewals(request: AutoRenewalRequest): FetchState {
-        val guard = CallGuard(false)
-        return try {
+        return fetchGuarded { guard ->
             val raiser = ConfiguredRaiser(guard, this)
             val relative = raiser.sendTo(
                 endpoint = this.D3(),
@@ -83,16 +93,7 @@
                     UsersRes.Me.Sims.SimIdRes.Renewals(UsersRes.Me.Sims.SimIdRes(id = request.simId.value))
                 )
             )
-            FetchState.Content(relative).also { guard.complete() }
-        } catch (ex: ResourceException) {
-            guard.complete()
-            val fail = ErrorMapper.map(ex, guard)
-            if (fail is ApiNoContent)
-                FetchState.Idle
-            else FetchState.Error(fail)
-        } catch (th: Throwable) {
-            guard.complete()
-            throw th.nonFatalOrThrow()
+            FetchState.Content(relative)
         }
     }
 
